The high-score list listener accepts any index and quietly treats every unknown value as Crazy Balls. The screen really uses 16 for Crazy Balls, so the default branch hides two meanings: a real entry, and a mistake. If a layout is wired with a wrong position, such as -1 or 17, tapping it opens an unrelated game with no sign that anything is wrong. A bad position should be refused with a clear message when the listener is built. Position 16 must keep opening Crazy Balls, and all the existing positions must behave exactly as they do now.

Today onClick switches on the final index field. Labelled branches cover 0 to 15, and index 8 only calls finish on the activity. Everything else lands in a default block written at the top of the switch. That block sets the ReadygameActivity class, writes the Crazy Balls picture, title and game address into launchIntent, and hands off to AllgamesHighscoreActivity.openAfterAd. The field comment says as much: values from 0 to 15 are labelled, and anything else, "for example 16 or -1", opens Crazy Balls. The constructor comment admits it accepts any index without range checks.

The weakness is that the default branch carries two roles at once. The high-score activity builds gameLayout8 with index 16, so Crazy Balls is a real entry that has no label of its own. Any truly wrong index gets exactly the same treatment. Suppose a layout is wired with 17 after the list grows, or with -1 from a bad calculation. Tapping it launches Crazy Balls, and nothing in the listener tells a developer that the position has no game. The error surfaces, if at all, as a user seeing the wrong game.

I want two things. Index 16 should become an ordinary labelled branch, and an index with no branch should be refused loudly. The natural place to refuse is the constructor. The index is final and the listener is built while the screen is being set up, so an IllegalArgumentException there points straight at the wiring line. I add two private constants, FIRST_INDEX at 0 and LAST_INDEX at 16, so the check and its message state the range once. The message names the offending value and the accepted range, for example "No high-score game is mapped to index -1; expected a value from 0 to 16".

I considered leaving the constructor alone and throwing from onClick instead. That delays the failure until someone happens to tap the broken entry, which is the same discovery problem in a noisier form. I also considered keeping the top default block and only adding a check. That would leave 16 reachable only through "anything else", and the mapping would stay misleading to read. Relabelling the block as case 16 keeps its body, and so the exact extras and the hand-off order, character for character.

Once the default label is gone, a gap appears. With no default, an unmatched index would silently fall out of the switch and reach the Dunk Slam launch after it, the same fall-out that case 0 relies on. The constructor should make that impossible. Still, the fall-through is the quietest possible failure, so I put an explicit default branch just before case 0. It throws an IllegalStateException naming the index. Java only takes default when no label matches, so its position before case 0 does not change which branch any labelled index takes. Because it throws rather than returning, control cannot slide into case 0's empty body.

Several comments become false and need mending. The field comment now says the labelled range is FIRST_INDEX to LAST_INDEX, with 16 opening Crazy Balls and other values refused at construction. The constructor comment now describes the rejection and carries an @throws line. The case 15 comment calls it "The highest labelled index", which stops being true, so that phrase goes and the rest of its comment stays. The note above the switch explained why a default written first is not a first choice; it no longer applies, so a short comment naming index 16 replaces it. The case 0 comment said every other label returns; now one throws, so it says "returns or throws".

Edge cases sit at the bounds. Index 0 and index 16 must both pass the check, which is why the condition is index < FIRST_INDEX || index > LAST_INDEX with both ends inclusive. Index 8 still passes and still only finishes the activity, leaving launchIntent untouched. Negative values and anything from 17 upward fail in the constructor, before this.index is assigned. The activity field is never set on that path either, which does not matter because no instance escapes.

Two examples make the difference concrete. With index 16, the present code reaches the default block and puts "Crazy Balls" under text along with the crazy-balls game address. The new code reaches case 16 and writes the same three values before the same hand-off. With index -1, the present code quietly launches Crazy Balls on tap. The new code throws IllegalArgumentException from the constructor with the message naming -1 and the range 0 to 16, so the listener is never attached.

The callers build listeners with 0 through 16 only, each exactly once, so every existing construction still succeeds and every tap gets what it gets today. The public fields index and activity keep their names and types. The constructor signature is unchanged, and the new constants are private.

A test should pin several things down. Constructing with 16 and clicking yields an intent whose text extra is "Crazy Balls". Constructing with 0 yields "Dunk Slam". Index 8 calls finish and triggers no hand-off. Constructing with -1 and with 17 each throws IllegalArgumentException whose message contains the rejected value and the bounds 0 and 16. A check that 15 still yields "Gold Miner" would guard against the relabelling disturbing the neighbouring branch.

@@ -20,8 +20,15 @@
  */
 public final class HighscoreGameClickListener implements View.OnClickListener {
     /**
-     * Labelled values run from 0 to 15. Anything else, for example 16 or -1, falls to the default
-     * branch and opens Crazy Balls.
+     * Lowest and highest positions with a labelled branch. The constructor rejects any index outside
+     * this range.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 16;
+
+    /**
+     * Labelled values run from FIRST_INDEX to LAST_INDEX, with 16 opening Crazy Balls. Any other
+     * value, for example 17 or -1, is refused when the listener is built.
      */
     public final int index;
     /**
@@ -31,22 +38,25 @@
     public final AllgamesHighscoreActivity activity;
 
     /**
-     * Accepts any index without range checks. Out-of-range values are handled by the switch's
-     * default branch rather than rejected.
+     * Rejects an index without a labelled branch, so a wrong position fails while the list is being
+     * set up instead of silently opening an unrelated game on the first tap.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 16
      */
     public HighscoreGameClickListener(AllgamesHighscoreActivity allgamesHighscoreActivity, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No high-score game is mapped to index " + index
+                    + "; expected a value from " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.activity = allgamesHighscoreActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Because of how Java matches labels, the default block written first is not a first
-        // choice. It runs only when no case label equals the index.
         switch (this.index) {
-            // Catches every index outside 0 to 15. Case 0 is not included, since it has its own
-            // label.
-            default: {
+            // Index 16 opens Crazy Balls.
+            case 16: {
                 this.activity.launchIntent.setClass(this.activity.getApplicationContext(), ReadygameActivity.class);
                 this.activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fcrazy_balls.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                 this.activity.launchIntent.putExtra("text", "Crazy Balls");
@@ -59,8 +69,8 @@
             // Indices 9 and 11 to 15 take their image from the slides host instead of the storage
             // bucket.
             case 15: {
-                // The highest labelled index. Its extras come from the same three keys that
-                // ReadygameActivity receives from every other branch.
+                // Its extras come from the same three keys that ReadygameActivity receives from
+                // every other branch.
                 this.activity.launchIntent.setClass(this.activity.getApplicationContext(), ReadygameActivity.class);
                 this.activity.launchIntent.putExtra("image", "https://slides.atmegame.com/desktop/539_slide.jpg");
                 this.activity.launchIntent.putExtra("text", "Gold Miner");
@@ -188,8 +198,14 @@
                 AllgamesHighscoreActivity.openAfterAd(this.activity, this.activity.launchIntent);
                 return;
             }
+            // The constructor already refuses any index without a label, so this branch is not
+            // expected to run. It throws rather than falling through to the Dunk Slam launch
+            // below, which is what an unmatched index would otherwise do.
+            default: {
+                throw new IllegalStateException("No high-score game is mapped to index " + this.index);
+            }
             // Case 0 has an empty body and no break, so control leaves the switch and reaches the
-            // Dunk Slam launch after it. Every other label returns before that point.
+            // Dunk Slam launch after it. Every other label returns or throws before that point.
             case 0:
         }
         // Reached only for index 0. It rebuilds the same three keys and uses the same hand-off as
